An order carries several coded values whose meaning is written only in comments: the status digits, the pay-on-delivery marker, the remaining payment seconds and the invoice title and type. Every screen that shows an order has to know those codes and word them itself, so screens can drift apart. An order should be able to give its status in words, its remaining payment time as a readable clock, and plain answers on whether freight is collected, the invoice is for a company and it is electronic. Unknown or missing values must not fail. Existing raw values stay available unchanged.

The order type is a plain holder today. Its getters hand back exactly what the server sent, and the knowledge of what those values mean sits in trailing comments. The comment on status lists eight codes, from 0 for 待支付 up to 6 for 已退款, and then 10 for 待审核. The comment on freightCollectFlag says that 1 means 到付. None of this is usable by code, so a screen that wants to show a status has to copy the digits and the wording out of the comment.

That matters because more than one screen handles the same object. DrugEvaluateActivity takes a whole order out of an Intent extra, and DrugOrderDetailsActivity keeps one in a field. Each works from the same coded strings, and probably each needs some of the same wording. If a code is added or a label is reworded, nothing ties the places together.

The status codes also have a trap in them. They are strings, and 1 and 10 mean quite different things: waiting for shipment and waiting for review. Anything looser than an exact comparison mixes them up. The numbers are not a reliable sequence either, since 10 reads like a step that belongs well before 已完成, which is 4. So I want named values that are compared whole, not a numeric range check.

I put the codes as public string constants at the head of DrugSubmitOrderDetails, one per code, and let the comment on the status field point to them. Keeping the list in the comment as well would leave two copies to maintain. The label for each code goes beside its constant, so the information a reader has now is not lost. The constants are public because a screen that only wants to branch on a state should be able to compare with a name instead of a bare digit.

An enum would be the more typed choice, but I do not think it fits here. The status field is a String and getStatus returns a String, and both have to stay that way for existing callers. Replacing the field type would also change how the reply is parsed, and a code the enum does not know would then tend to vanish. String constants sit beside the raw value without touching it.

For the wording, getStatusText switches on the status and returns the label from the comment. A switch on a null String throws, and a reply may well omit the status, so null is answered first with an empty string. A code that is not in the list also gives an empty string. Returning the raw code instead would put something like 7 on the screen, which tells a customer nothing, and getStatus still offers the raw code to anyone who wants to handle that case.

With status "10", a caller today gets "10" from getStatus and has to know what it stands for. With the new method the same order also answers 待审核, while getStatus still gives "10". With status "1" it answers 待发货. Those two side by side are the pair I most want a test to hold apart.

The remaining payment time is the other value that cannot be shown as it stands. getInvalidSeconds returns a plain count, so 845 has to be divided up by whoever displays it. getInvalidTimeText gives 14:05 for that value. For 3723 it gives 1:02:03, because the hours part appears only once there is at least one full hour. At 3599 the text is 59:59 and at 3600 it is 1:00:00, so the boundary is clean. Zero and negative counts give an empty string, since there is no time left to show.

I considered making that text depend on the status being 待支付. I decided against it: if a reply carries a valid countdown but no status, tying the two would hide the countdown for no good reason. The method therefore describes the seconds and nothing else, and a screen that cares can compare the status itself. It is also only a snapshot of the value the server sent. A ticking display still has to count down on its own, and I say so in the comment so that nobody expects the text to move.

The formatting uses a fixed locale. With the device default, some locales render %d with other digits, and a clock next to otherwise plain numbers would look odd. Locale.US gives ordinary digits everywhere, at the price of one import from the standard library.

Freight and the invoice have simpler questions, so booleans are enough. isFreightCollect is true only for "1", the single value the comment defines. On the invoice, the comments name 个人 and 公司 for the title and 纸质发票 and 电子发票 for the type, so isCompanyRise and isElectronic compare with 公司 and 电子发票. Writing the constant first in each comparison makes a missing value simply false. I keep the words for the personal title and the paper invoice in the comments, because nothing needs to compare with them.

One assumption there should be checked against a real reply: that the server sends those Chinese words themselves and not a code for them. The class comment says the fields hold the values noted beside them, which supports it. Since the company value moves into a constant, I reword that class comment slightly so that it mentions the constants too.

Compatibility needs a moment of thought because these classes are Serializable and I see no explicit serialVersionUID at the head of either. Adding public methods and constants changes the computed identifier. Passing an order between screens of the same installed build is unaffected. If some part of the app writes orders to disk in serialized form, an old copy would no longer load after an update; that is probably not done, but it is worth a search. No instance field is added, and static constants are normally left out of JSON parsing, so the reply should be read as before.

A test should fill an order through whatever parser the app uses and pin each of the eight codes to its label, plus null and an unlisted code to an empty string. For the clock it should take 0, a negative value, 5, 845, 3599, 3600 and 3723, with 5 giving 00:05. For the booleans, one matching value, one other value and a missing value each are enough. It should also confirm that the raw getters still return what was sent, because existing screens depend on them.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述:提交订单返回，也是订单列表和订单详情的订单
@@ -20,9 +21,24 @@
 public class DrugSubmitOrderRes extends DrugBaseRes<DrugSubmitOrderRes.DrugSubmitOrderDetails> {
 
     public static class DrugSubmitOrderDetails implements Serializable {
+        /**
+         * Values of status as the server sends them. Compare them whole: "1" and "10" are
+         * different states, and the numbers do not follow the order of the steps.
+         */
+        public static final String STATUS_WAIT_PAY = "0";//待支付
+        public static final String STATUS_WAIT_SEND = "1";//待发货
+        public static final String STATUS_WAIT_RECEIVE = "2";//待收货
+        public static final String STATUS_WAIT_EVALUATE = "3";//待评价
+        public static final String STATUS_FINISHED = "4";//已完成
+        public static final String STATUS_CANCELLED = "5";//已取消
+        public static final String STATUS_REFUNDED = "6";//已退款
+        public static final String STATUS_WAIT_AUDIT = "10";//待审核
+
+        private static final String FREIGHT_COLLECT = "1";
+
         private String orderNumber;
         private int invalidSeconds;//剩余支付秒数
-        private String status;//0待支付 1待发货 2待收货 3待评价 4已完成 5已取消 6已退款 10待审核
+        private String status;//取值见 STATUS_ 常量
         private String title;
         private String createTime;
         private String freightCollectFlag;//1到付
@@ -51,10 +67,57 @@
             return invalidSeconds;
         }
 
+        /**
+         * Remaining payment time as a clock, such as 14:05 or 1:02:03 from one hour up, and an
+         * empty string when no time is left. It shows the value the server sent and does not
+         * count down by itself.
+         */
+        public String getInvalidTimeText() {
+            if (invalidSeconds <= 0) {
+                return "";
+            }
+            int hours = invalidSeconds / 3600;
+            int minutes = invalidSeconds % 3600 / 60;
+            int seconds = invalidSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Status in words for display; empty when the status is missing or not a known one.
+         */
+        public String getStatusText() {
+            if (status == null) {
+                return "";
+            }
+            switch (status) {
+                case STATUS_WAIT_PAY:
+                    return "待支付";
+                case STATUS_WAIT_SEND:
+                    return "待发货";
+                case STATUS_WAIT_RECEIVE:
+                    return "待收货";
+                case STATUS_WAIT_EVALUATE:
+                    return "待评价";
+                case STATUS_FINISHED:
+                    return "已完成";
+                case STATUS_CANCELLED:
+                    return "已取消";
+                case STATUS_REFUNDED:
+                    return "已退款";
+                case STATUS_WAIT_AUDIT:
+                    return "待审核";
+                default:
+                    return "";
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -67,6 +130,13 @@
             return freightCollectFlag;
         }
 
+        /**
+         * Whether the freight is paid on delivery (到付).
+         */
+        public boolean isFreightCollect() {
+            return FREIGHT_COLLECT.equals(freightCollectFlag);
+        }
+
         public boolean isRefund() {
             return refund;
         }
@@ -90,9 +160,13 @@
 
     /**
      * Invoice settings as stored on the order; invoiceRise and invoiceType hold the values noted
-     * beside them, and the company fields apply to a company title.
+     * beside them, of which the constants name the ones asked about here, and the company fields
+     * apply to a company title.
      */
     public static class DrugsInvoice implements Serializable {
+        private static final String RISE_COMPANY = "公司";
+        private static final String TYPE_ELECTRONIC = "电子发票";
+
         private String invoiceRise;//个人 公司
         private String invoiceType;//纸质发票 电子发票
         private String invoiceStatus;
@@ -106,6 +180,20 @@
 
         public String getInvoiceType() {
             return invoiceType;
+        }
+
+        /**
+         * Whether the invoice is made out to a company, so that the company fields apply.
+         */
+        public boolean isCompanyRise() {
+            return RISE_COMPANY.equals(invoiceRise);
+        }
+
+        /**
+         * Whether the invoice is an electronic one.
+         */
+        public boolean isElectronic() {
+            return TYPE_ELECTRONIC.equals(invoiceType);
         }
 
         public String getInvoiceStatus() {
